Pointing a ReadIsClassifiedObjectAction at a different Classifier takes several steps today. A caller has to look up the current classifier, remove that link and add the new one, in the right order and with the arguments the right way round. Replacing one classifier by another across a model means doing this for every action that tests against it. We want the association itself to offer both operations, for one action and for all actions of a classifier, and to say whether anything changed. Existing implementations and callers must keep working without changes.

The association links one Classifier to any number of actions. The interface comment says that getClassifier returns a single Classifier from the action side, while the reverse getter returns an unordered Collection that may be empty. So changing what an action tests against is really a replacement: the old link has to go when the new one arrives. The interface has the primitives for that, but nothing that expresses the replacement.

That leaves each caller to write the sequence by hand. It is easy to get wrong, because add only says that it adds the given elements and does not mention an action that already has a classifier. How an implementation reacts to a second classifier for the same action is not something I want callers to depend on. Removing the current link first avoids the question.

I add two operations. changeClassifier takes the new classifier and one action, in the same classifier-first order as exists, add and remove, since the interface comment already warns that a related association uses the opposite order. replaceClassifier takes an old and a new classifier and applies changeClassifier to every action of the old one. The first returns a boolean and the second a count, so a caller can tell whether the model was touched.

Both are default methods. A_classifier_readIsClassifiedObjectActionImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. Everything needed can be built from exists, the two getters, add and remove, so a default body is enough and the implementing class stays as it is. A helper class of static methods would also work, but it would separate the operation from the association whose rule it respects. Default methods need Java 8 or later as the source level, which I still have to check in the build settings.

Take an action A that tests against classifier C1 and should test against C2. With the present interface, calling only add(C2, A) leaves the fate of the C1 link to the implementation, so a careful caller makes three calls: getClassifier(A), remove(C1, A) and add(C2, A). With the new method, changeClassifier(C2, A) finds that exists(C2, A) is false, obtains C1, removes it, adds C2 and returns true. Calling it again finds the link in place and returns false without removing or adding anything.

For the bulk case, suppose C1 has the actions A and B. replaceClassifier(C1, C2) moves both and returns 2. If C1 has no actions, the loop does not run and the result is 0. If both arguments are the same classifier, exists is true for each action, so nothing is removed and the result is again 0. That matters, because a loop that removed and re-added blindly would disturb the model for no gain.

The loop must not walk the obtained collection directly. An implementation may well hand out a live view of the links, and each step removes one of those links, so iterating it could fail or skip elements. I copy it into an ArrayList first, which is the only reason for the new import. An action that has no classifier yet is covered too: I treat a null from getClassifier as nothing to remove and go straight to add.

One limit remains. The change is a remove followed by an add, and if the add throws, the action has already lost its old classifier. I do not try to restore it, because the restoring call could fail in the same way and hide the first exception. The comment on changeClassifier says so plainly, and the one on replaceClassifier says that actions handled before a failure stay moved. Callers who need all or nothing have to arrange that around the call.

I also put pointers in the comments of the reverse getter and of add, since those are where someone writing the manual sequence would look, and a sentence in the interface comment. No existing signature changes. Tests should pin down a move from one classifier to another, including that exists is false for the old pair afterwards, a first assignment, a repeated call returning false with no remove or add, and the bulk count for two actions, for none and for identical arguments. A fake whose reverse getter returns a live collection would show that the copy is needed.

@@ -4,13 +4,16 @@
 
 import javax.jmi.reflect.JmiException;
 import javax.jmi.reflect.RefAssociation;
+import java.util.ArrayList;
 
 /**
  * Association between a ReadIsClassifiedObjectAction and the Classifier it tests against. In
  * exists, add and remove the Classifier comes first and the action second. This is the opposite
  * order from A_classifier_readExtentAction, although both link an action to a classifier. From the
  * action side getClassifier returns a single Classifier. The reverse getter returns an unordered
- * Collection that may be empty.
+ * Collection that may be empty. Because an action has a single Classifier, pointing it at another
+ * one means replacing its link: changeClassifier does this for one action and replaceClassifier for
+ * all the actions of a Classifier.
  */
 public  interface A_classifier_readIsClassifiedObjectAction extends RefAssociation{
 	/**
@@ -42,7 +45,8 @@
 	Classifier getClassifier(ReadIsClassifiedObjectAction readIsClassifiedObjectAction) throws JmiException;
 
 	/**
-	 * Get all the elements associated with the given element.
+	 * Get all the elements associated with the given element. To point all of them at another
+	 * classifier use {@link #replaceClassifier(Classifier, Classifier)}.
 	 * 
 	 * @param classifier
 	 *            The element.
@@ -56,7 +60,8 @@
 	java.util.Collection<ReadIsClassifiedObjectAction> get_readIsClassifiedObjectActionOfClassifier(Classifier classifier) throws JmiException;
 
 	/**
-	 * Add the given elements to the association.
+	 * Add the given elements to the association. For an action that already has a classifier use
+	 * {@link #changeClassifier(Classifier, ReadIsClassifiedObjectAction)}.
 	 * 
 	 * @param classifier
 	 *            The first element.
@@ -80,4 +85,53 @@
 	 *                If there is a problem while removing.
 	 */
 	void remove(Classifier classifier, ReadIsClassifiedObjectAction readIsClassifiedObjectAction) throws JmiException;
+
+	/**
+	 * Make the given action test against the given classifier, replacing its current one if any.
+	 * 
+	 * @param classifier
+	 *            The new classifier of the action.
+	 * @param readIsClassifiedObjectAction
+	 *            The action to change.
+	 * 
+	 * @return Returns <tt>true</tt> if the action was changed and <tt>false</tt> if it already had the classifier.
+	 * 
+	 * @exception JmiException
+	 *                If there is a problem while changing. The action may then be left without a classifier.
+	 */
+	default boolean changeClassifier(Classifier classifier, ReadIsClassifiedObjectAction readIsClassifiedObjectAction) throws JmiException {
+		if (exists(classifier, readIsClassifiedObjectAction)) {
+			return false;
+		}
+		Classifier current = getClassifier(readIsClassifiedObjectAction);
+		if (current != null) {
+			remove(current, readIsClassifiedObjectAction);
+		}
+		add(classifier, readIsClassifiedObjectAction);
+		return true;
+	}
+
+	/**
+	 * Make all the actions that test against one classifier test against another one.
+	 * 
+	 * @param oldClassifier
+	 *            The classifier to take the actions from.
+	 * @param newClassifier
+	 *            The classifier to give the actions to.
+	 * 
+	 * @return Returns the number of actions changed, 0 if both classifiers are the same.
+	 * 
+	 * @exception JmiException
+	 *                If there is a problem while changing. Actions handled before it stay changed.
+	 */
+	default int replaceClassifier(Classifier oldClassifier, Classifier newClassifier) throws JmiException {
+		int changed = 0;
+		// The obtained collection may follow the links being changed, so walk over a copy.
+		for (ReadIsClassifiedObjectAction action : new ArrayList<ReadIsClassifiedObjectAction>(get_readIsClassifiedObjectActionOfClassifier(oldClassifier))) {
+			if (changeClassifier(newClassifier, action)) {
+				changed++;
+			}
+		}
+		return changed;
+	}
 }
